When a push client id arrives while the device is offline, the service only saves the id locally and never sends it to the server. The server keeps an outdated id until some later intent happens to arrive while the network is up, so pushes may not reach the device in the meantime. The service should instead hold on to the pending id and send it as soon as a usable connection returns. If several ids arrive while offline, only the latest should be sent. The local save should still happen immediately, as it does today.

Today `updateCID` returns early unless there is a `mFindMeituFlagUtils` with a non-empty auth token. If there is one and `mClientId` is not empty, it checks `Utils.isNetworkConnected(getApplication())`. When that is true it starts an `UpdateCIDTask`. In both cases it then calls `Utils.saveCID`. The comment above the check says it outright: offline, the id is only saved locally and no retry is scheduled. The file header says the same, that the id is sent when the network is up and saved locally either way.

So there is a gap between what the device knows and what the server knows. Take `mClientId` as "abc" with a valid token and no connection. Under the present lines, "abc" goes into local storage and nothing else happens. Nothing inside `updateCID` ever comes back to that id unless another start intent or another bound-ok broadcast triggers it. Intents come from the push receiver, which starts this service with the id under `CLINET_ID`, probably only when the push layer hands out an id. The server may therefore hold a stale id for a long time.

The service already has a pattern for waiting on an outside event. `BoundFindMeituUtilsOk` is a context-registered receiver that calls `updateCID` when the flag helper becomes bound. Waiting for connectivity fits the same shape. I want a second inner receiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the device reports a connection again, it calls `updateCID`. That needs one new import, `android.net.ConnectivityManager`, placed between the `android.content` and `android.os` imports.

I could instead register the connectivity receiver once in `onCreate`, next to the bound-ok receiver. I decided against it because the service would then wake on every network change for its whole lifetime, even with nothing to send. Registering only while an id is pending keeps the cost tied to the need. That means tracking whether the receiver is registered, which I do with a `mNetworkReceiverRegistered` flag. Calling `unregisterReceiver` on a receiver that is not registered throws, so the flag is required.

The receiver is registered from the offline branch of `updateCID` itself. The check already stands there, so the new `else` branch simply calls a register helper. The helper returns at once when the flag is set. This makes repeated offline calls harmless, for example several start intents in a row. The receiver object is created lazily and reused.

The unregister side lives in the online branch. Before starting the `UpdateCIDTask`, `updateCID` calls the unregister helper. That helper returns when nothing is registered, so the normal online path costs nothing extra. When the connectivity receiver fires and the device is online, `updateCID` runs, sees the network, unregisters the receiver and sends the id. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so doing it inside that call chain is fine.

The receiver checks `Utils.isNetworkConnected(getApplication())` before calling `updateCID`. `CONNECTIVITY_ACTION` fires on losses as well as gains. It is also sticky, so registering usually delivers the last value at once, which is most likely "not connected" at that moment. Without the check, a loss would just pass through `updateCID` into the offline branch again. That is harmless, since the register helper ignores it, but it would call `saveCID` once more for no reason. With the check, the only work on a loss is a log line.

Which id is sent later matters. The receiver does not capture the id when it is registered. `updateCID` reads `mClientId` when it runs, and `onStartCommand` overwrites that field on every intent. So if "abc" arrives offline and then "def" arrives, still offline, the second call finds the receiver registered and leaves it alone. When the connection returns, "def" is sent. That is the behaviour I want, since the newest id is the one the server should hold. The doc comment on `mClientId` says the broadcast path reads it too. It will now be read by two broadcast paths, so I reword it to name both the bound-ok and the connectivity paths.

The token edge case: if the connection returns but `getAuthtoken()` is empty, `updateCID` returns before reaching the network branch. The receiver stays registered and will try again on the next connectivity change. The bound-ok receiver still calls `updateCID` when the helper binds, and that will unregister if the device is online. I think leaving it registered is right. Unregistering would drop the pending id again. Keeping it costs only a cheap check on each network change.

`onDestroy` has to clean up the new receiver, or the service leaks a registered receiver and the system complains. I call the unregister helper there next to the existing `unregisterReceiver(mBoundOkReceiver)`. The flag makes this safe when nothing is pending. A consequence to state honestly: if the system destroys the service while it is offline, the retry is gone with it. The id is still saved locally, just as today. The comment in `updateCID` says the id is sent when connectivity returns as long as the service is still running, and the file header is updated to match.

What stays the same: `Utils.saveCID` is still called on every pass that gets past the token and empty-id checks, online or offline. `is_master` is still "0". `UpdateCIDTask` and its logging are untouched. `onStartCommand` and its return value do not change, and neither does the `CLINET_ID` key the push receiver uses. Nothing about what reaches `CloudHelper.updateClientid` changes except that it can now also happen later.

A second example, online from the start, shows no change in behaviour. With `mClientId` "abc" and a connection, present and new code both start the task and save "abc". The new code also calls the unregister helper, which returns immediately because nothing was registered.

The offline example under the new lines: "abc" is saved and the connectivity receiver is registered. A sticky "not connected" delivery produces only a log line. When the connection comes back, `updateCID` unregisters the receiver, starts the task with "abc" and "0" and saves "abc" again. The existing Robolectric test builds the service, creates it and starts it with an intent. It should keep passing, since registering receivers works under Robolectric whichever connectivity state it reports.

A focused test should pin down several things. Starting the service while `isNetworkConnected` reports false registers a receiver for `CONNECTIVITY_ACTION`. Sending that broadcast once the network is reported as connected triggers exactly one update with the latest id and leaves no receiver registered. Two offline intents register only once and end up sending the second id. Destroying the service while an id is pending unregisters cleanly without throwing.

@@ -3,7 +3,9 @@
  * the intent and sends it at once if the FindMeituFlagUtils service interface is already
  * available. Otherwise the BoundFindMeituUtilsOk receiver, registered in onCreate, sends it when
  * the bound-ok broadcast arrives. updateCID needs an auth token, sends the id off the main thread
- * via UpdateCIDTask when the network is up, and saves it locally either way.
+ * via UpdateCIDTask when the network is up, and saves it locally either way. When the network is
+ * down, a connectivity receiver is registered until a connection returns, and the latest id is
+ * sent then, as long as the service is still running.
  */
 package com.renvozo.mobile.findmeitu.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -27,11 +30,17 @@
 
     private final static String LOG_TAG = UpdateClientIdService.class.getSimpleName() + "--->";
     /**
-     * Latest id from an intent; the broadcast path reads it too, and an empty value makes
-     * updateCID do nothing.
+     * Latest id from an intent; the bound-ok and connectivity broadcast paths read it too, and an
+     * empty value makes updateCID do nothing.
      */
     private String mClientId = "";
     private BoundFindMeituUtilsOk mBoundOkReceiver;
+    /**
+     * Waits for connectivity while an id could not be sent; registered only while such an id is
+     * pending.
+     */
+    private NetworkAvailableReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
     FindMeituApplication mFindMeituApplication;
     FindMeituFlagUtils mFindMeituFlagUtils;
     /**
@@ -84,9 +93,45 @@
         registerReceiver(mBoundOkReceiver, filter);
     }
 
+    /**
+     * Retries the pending update once the device reports a usable connection again.
+     */
+    class NetworkAvailableReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG + "NetworkAvailableReceiver--->onReceive() ...");
+            if (Utils.isNetworkConnected(getApplication())) {
+                updateCID();
+            }
+        }
+    }
+
+    private void registerNetworkBroadcast() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkAvailableReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkBroadcast() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(mBoundOkReceiver);
+        unregisterNetworkBroadcast();
         super.onDestroy();
     }
 
@@ -99,11 +144,15 @@
         // Always sent as "0" from this service.
         String is_master = "0";
         if (!TextUtils.isEmpty(mClientId)) {
-            // Offline, the id is only saved locally; no retry is scheduled here.
+            // Offline, the id is saved locally and sent once connectivity returns, as long as the
+            // service is still running then.
             if (Utils.isNetworkConnected(getApplication())) {
+                unregisterNetworkBroadcast();
                 UpdateCIDTask task = new UpdateCIDTask(mToken, getApplication(), mClientId,
                         is_master);
                 task.execute();
+            } else {
+                registerNetworkBroadcast();
             }
             Utils.saveCID(getApplication(), mClientId);
         }
